The mine tab's tests prove that seven quick taps on the version row open the debug page, but nothing shows that fewer taps leave the user where they are. If the debug page started opening after one tap, or after any tap count, the current test would still pass. A case is wanted that pins down that six taps keep the mine tab on top.

The existing test for the version row finds the "当前版本" label and takes its parent as the clickable row. It clicks the row seven times in a loop, runs the host for a second and then checks that the top activity's intent carries an "ext_webView_from_url" extra containing "page/help/debug". That proves the debug page can be reached. It says nothing about the threshold. The test would pass the same way if the row opened the debug page on the first tap, or on every tap. That is the regression most likely to leak a developer page to ordinary users, so the negative side needs a case of its own.

I want a separate test rather than an extra assertion inside the current one. The current test first opens and finishes a promo card page, so the activity stack goes through a web page and back before the taps start. A fresh test that only calls openMineTab keeps the starting state simple. The main activity returned there is probably still the top activity after the tab switch, because the tab switch only swaps a fragment inside it. That gives a clean identity check. Comparing host.top() to main with assertSame is stricter than inspecting an intent extra. Main's own intent has no reason to carry that extra, so a check on the extra alone could pass while some other activity had been pushed.

The count is the edge case. Six taps is exactly one short of the loop bound in the existing test, so the pair of tests brackets the threshold: zero through six stay put, seven opens the page. I will not add a seventh tap after the one-second pause in the new test. The class comment speaks of "quick" taps, so a pause between taps may well reset the counter, and a test that depends on the length of that window would be fragile. The existing test already covers seven back-to-back taps.

Under the present test code, a build that opens the debug page on the first tap passes: the top activity is the web page and its URL contains "page/help/debug". With the new case, that same build fails at the assertSame, because host.top() is the web activity rather than main. A correct build, where six taps only advance a counter, leaves host.top() equal to main after the one-second run, so the new case passes and the existing one still does.

The only other change is the JUnit import for assertSame, placed alongside the other static Assert imports. No existing check is loosened, no helper is renamed, and openMineTab is reused unchanged, so the two current tests behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,4 +69,17 @@
         host.run(Duration.ofSeconds(1));
         assertTrue(host.top().getIntent().getStringExtra("ext_webView_from_url").contains("page/help/debug"));
     }
+
+    @Test
+    public void sixVersionTapsKeepTheMineTabOnTop() throws Exception {
+        Activity main = openMineTab();
+
+        // one tap short of the debug page: nothing may be opened
+        View version = (View) host.find("当前版本").getParent();
+        for (int i = 0; i < 6; i++) {
+            version.performClick();
+        }
+        host.run(Duration.ofSeconds(1));
+        assertSame(main, host.top());
+    }
 }
